When a device binding request finishes, only the log shows whether it worked, so a screen that started it cannot update itself or offer a retry. Interested screens should be told the outcome of each binding request sent, success or failure, and for which device. Subscribers to existing events must not be disturbed.

On success, the binding listener writes deviceId under SP_WECHAT_DEVICE_ID and qrCode under SP_WECHAT_DEVICE_QR_URL, logs the QR value and ends. On failure it only logs the raw response. A screen that started the binding would have to poll the preferences to notice success, and it could not notice a failure at all, because a failed attempt leaves the old values in place without any signal.

The class already works with the default EventBus, so I announce the outcome there and leave the signature of bindWeChatDeviceId alone. A callback parameter would tie the result to one caller, while the stored id and QR are probably of interest to more than one screen. I prefer a small typed event to another plain string: EventBus delivers by type, so every subscriber to String would also receive a new string, and I would have to check that each of them ignores unknown values. A type of its own reaches only those who ask for it, and it can carry the device id along with the result.

Order matters on the success side. The event has to go out after both SpUtil.put calls, so that a subscriber who reads the preferences during delivery finds the new pair. Delivery happens on whatever thread the listener runs on unless the subscriber picks a thread mode, so a screen should ask for the main thread. A request that a guard in bindWeChatDeviceId stops before sending posts nothing; I say so in the comment on the event, since a screen must not wait for an answer in that case. The login code only calls updataDeviceToken, which does not go through this listener.

Take deviceId "dev1" and qrCode "qr1". Today success stores both and logs "qrCode ===  qr1", and no subscriber hears of it; with the event in place the same storing and logging happen, followed by an event with deviceId "dev1" and success true. If the request fails, today there is one log line; afterwards the same line is followed by an event with "dev1" and success false, and the listener still stores nothing. A test should pin down both outcomes, that exactly one event arrives per listener call, and that the preferences already hold "dev1" and "qr1" when the success event is delivered.

@@ -45,6 +45,20 @@
      */
     public static final String SP_WECHAT_DEVICE_QR_URL = "SP_WECHAT_DEVICE_QR_URL";
 
+    /**
+     * Posted on the default EventBus when a binding request has succeeded or failed; nothing is
+     * posted when a guard in bindWeChatDeviceId returns before the request is sent.
+     */
+    public static class DeviceBindEvent {
+        public final String deviceId;
+        public final boolean success;
+
+        public DeviceBindEvent(String deviceId, boolean success) {
+            this.deviceId = deviceId;
+            this.success = success;
+        }
+    }
+
     @Override
     public Class<WeChatDeviceQrCodeResponse> getClazz() {
         return WeChatDeviceQrCodeResponse.class;
@@ -122,11 +136,16 @@
                 SpUtil.put(context, SP_WECHAT_DEVICE_QR_URL,qrCode);
 
                 L.d("HttpApiBase","qrCode ===  " + qrCode);
+
+                // Posted last, so a subscriber already finds the new id and QR in preferences.
+                EventBus.getDefault().post(new DeviceBindEvent(deviceId, true));
             }
 
             @Override
             public void onFailure(Throwable e, String rawJsonData) {
                 L.d("HttpApiBase",String.format("%s bindWeChatDeviceId onFailure:%s",api.getApiName(),rawJsonData));
+
+                EventBus.getDefault().post(new DeviceBindEvent(deviceId, false));
             }
         });
 
